On the daily mission screen the cards come in whatever order the data has, so a reward that is ready to collect can sit below missions that are unfinished or already claimed. Nothing sums up how much of the day is done. The whole page also scrolls as one, so after claiming a card far down, the reward banner appears out of sight at the top.

Put claimable missions first and claimed ones last, show how many of the day's missions are claimed as a count and a bar, and keep the title bar, level and reward banner in view while the cards scroll.

The screen is one `Column` with `verticalScroll` on it, and everything sits inside: the title bar, the level text, the claim banner and the mission cards. The cards come from a plain `forEach` over `state.dailyMission.missionList`, so they appear in exactly the order the state holds. Two problems follow from this. The user has to look through the list for something to claim, and the banner scrolls away with the rest of the page.

The banner problem comes from the layout alone. The banner is drawn above the cards, so a user who has scrolled down to claim a card has moved the banner's position off the top of the viewport. The claim result arrives in state, the banner is composed, and nothing changes where the user is looking. Scrolling to the top when `dailyMissionClaim` becomes non-null would show it, but that moves the page without being asked and needs an effect tied to the claim result. Taking the banner out of the scrolling area is simpler and has no timing to get wrong.

So I split the page in two. The outer `Column` keeps `systemBarsPadding` and `fillMaxSize` but loses `verticalScroll`. The title bar, the summary and the banner stay in it, and a second `Column` with `weight(1f)` and its own `verticalScroll` holds the cards. The weight matters, because it gives the card area a bounded height equal to what is left under the head, and that area scrolls within it. When the banner appears, the card area becomes shorter by the height of the banner and its spacer. The title bar no longer scrolls away, which is a visible difference, but it also keeps the back action within reach. `DestinationTopBar` now gets a bounded height instead of the unbounded one inside a scroll. It probably has a fixed or wrapped height, so this should not matter, but it is worth a look on a device.

For the order I want three groups: completed but unclaimed, then not yet completed, then claimed. A small `claimOrder` extension on `DailyMissionData` gives each mission a rank of 0, 1 or 2, and `sortedBy` does the rest. It tests `isClaimed` first, so a claimed mission ranks last whatever `isCompleted` says. `sortedBy` is stable, so missions within one group keep the order in which the data lists them. Sorting in the view model would also work, but this order is purely a matter of presentation, and the state can stay as the server delivers it.

Take four missions in this data order: A is unfinished, B is completed and claimed, and C and D are completed and unclaimed. The present loop draws A, B, C, D, so both rewards are at the bottom. With the ranks 1, 2, 0 and 0 the screen draws C, D, A, B. If the user claims C and the reloaded list marks it as claimed, the ranks become 1, 2, 2 and 0, and the order becomes D, A, B, C. The next reward then stands first.

Because a card now changes position after a claim, I wrap each one in `key`. Without it Compose matches the loop's children by position, so anything remembered inside a card or its button could pass to a different mission after the reorder. The claim call sends both `dailyMissionId` and `type`, which suggests that the id alone may not be unique, so the key uses both values. I considered a `LazyColumn` for the card area, but it throws on duplicate keys, and a day's missions are probably few enough that lazy composition gains little. A plain `Column` with `key` tolerates a duplicate.

The summary needs wording, and I do not want it to depend on a new string resource for every language. `R.string.destinations_claimed` already exists and fits, so the right-hand text is that label followed by the claimed count, a slash and the total. In the example it ends in 1 / 4 at first and in 2 / 4 after C is claimed. I count claimed missions rather than completed ones, because the number then agrees with its label and rises exactly when a claim goes through.

Below that text goes a thin bar whose filled part is `claimedCount.toFloat() / totalCount` of the width, so 0.25 and then 0.5 in the example. The conversion to `Float` is needed, since integer division would give 0 until every mission is claimed. I draw it with two nested `Box` elements and the colour helpers `colorMint` and `colorGray`, which the screen already uses. That avoids bringing in a progress component with its own theming. The count next to the level says the same in text, so nobody depends on the bar alone.

The empty list needs care. Before the first load the mission list is probably empty, and a day without missions would look the same. Dividing by a total of 0 would give NaN as the width fraction, and a count of 0 / 0 tells the user nothing. Both the count and the bar are therefore shown only when `totalCount` is above 0, and the level text remains on its own, as it is today.

One interaction deserves a manual check. After a claim the next claimable card can move to the spot the user just tapped, so a quick second tap could land on a different mission. The comment above `CommonBox` says the loading state lasts until the claim request and the reload have both finished, so the overlay probably absorbs such taps while the list is changing. Whether it really blocks touches still has to be confirmed.

A Compose UI test should feed the four missions above and check that the cards are drawn as C, D, A, B, with the claimed count reading 1 / 4. A second case should use two missions of equal rank and check that their data order survives. A third should pass an empty list and check that the level is shown without a count or bar. The last should scroll a long list to its end, supply a claim result and assert that the banner is displayed without further scrolling.

@@ -1,17 +1,20 @@
 /*
- * Daily mission screen: it shows the user's level, a banner for the last claimed reward and one
- * card per mission with a claim button. Its data comes from DailyMissionViewModel's state, which
+ * Daily mission screen: a fixed head shows the user's level, how many missions are claimed and a
+ * banner for the last claimed reward. Below it scroll the cards, one per mission with a claim
+ * button, claimable ones first. Its data comes from DailyMissionViewModel's state, which
  * the screen reloads on every resume. Taps go back to the view model as claim and close calls. The
  * loading overlay covers both the first load and a claim in progress.
  */
 package com.lanmemex.app.main.tabHome.dailyMission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,10 +58,17 @@
     // Either flag turns on the loading state, so a claim keeps it visible until both its request
     // and the reload that follows have finished.
     CommonBox(modifier = Modifier.fillMaxSize().background(colorWhite()), isLoading = state.isInitLoading || state.isLoading, model = viewModel) {
-        Column(modifier = Modifier.systemBarsPadding().fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Only the mission cards scroll. The title bar, the summary and the banner stay in place, so
+        // the result of a claim is in view no matter how far down the claimed card was.
+        Column(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
+            val missions = state.dailyMission.missionList
             DestinationTopBar(title = string(R.string.daily_mission_title)) { navController.popBackStack() }
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                CommonText(text = "${string(R.string.achievement_level)} ${state.userData.level}", fontSize = 13, color = colorGray(6))
+                MissionSummary(
+                    levelText = "${string(R.string.achievement_level)} ${state.userData.level}",
+                    claimedCount = missions.count { it.isClaimed },
+                    totalCount = missions.size,
+                )
                 Spacer(Modifier.size(12.dp))
                 // The banner appears only while a claim result is held. Tapping it clears the
                 // result through closeClaimResult, which hides the banner. The reward amount is
@@ -70,14 +81,51 @@
                     )
                     Spacer(Modifier.size(12.dp))
                 }
-                // Each mission's claim sends both its id and its type, and the view model stores
-                // both in state along with the request.
-                state.dailyMission.missionList.forEach { mission ->
-                    MissionItem(mission) { viewModel.claimDailyMission(mission.dailyMissionId, mission.type) }
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+                // The sort is stable, so missions of equal rank keep the order of the data. A claim
+                // moves its card to another position, and the key lets the card's composition move
+                // with it.
+                missions.sortedBy { it.claimOrder() }.forEach { mission ->
+                    key(mission.dailyMissionId, mission.type) {
+                        // Each mission's claim sends both its id and its type, and the view model
+                        // stores both in state along with the request.
+                        MissionItem(mission) { viewModel.claimDailyMission(mission.dailyMissionId, mission.type) }
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MissionSummary(levelText: String, claimedCount: Int, totalCount: Int) {
+    // Without missions there is no share to show, and dividing by zero would give NaN as the bar's
+    // width, so only the level remains.
+    val hasMissions = totalCount > 0
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CommonText(modifier = Modifier.weight(1f), text = levelText, fontSize = 13, color = colorGray(6))
+        if (hasMissions) {
+            CommonText(
+                text = "${string(R.string.destinations_claimed)} $claimedCount / $totalCount",
+                fontSize = 13,
+                color = colorGray(6),
+            )
+        }
+    }
+    if (hasMissions) {
+        Spacer(Modifier.size(8.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(colorMint(1))) {
+            Box(modifier = Modifier.fillMaxWidth(claimedCount.toFloat() / totalCount).height(6.dp).background(colorGray(6)))
+        }
+    }
+}
+
+// Rank of a mission in the list: ready to be claimed, then still in progress, then claimed.
+private fun DailyMissionData.claimOrder(): Int = when {
+    isClaimed -> 2
+    isCompleted -> 0
+    else -> 1
 }
 
 @Composable
